The begin, main and end times of an activity item come back as plain Object values, so anyone wanting to show whether an activity is on must first guess the runtime type and cast. Callers should be able to get each of the three times as a number, or null when it cannot be read as one. They should also be able to ask an item whether its activity is running, or is already over, at a given time. Begin and end both count as running; unreadable times never give a yes. Existing getters and JSON binding stay unchanged.

The three activity times are declared as Object, and their accessors hand back exactly what was stored. The comment above the fields says so plainly: callers must check with instanceof and cast before use. That is bearable for a field that is only passed along, but a time is something people compare, and an Object cannot be compared with a clock value. So the bean carries a begin and an end, yet offers no direct way to answer the obvious question of whether the activity is on.

The need is sharper because of how these objects are filled. The presenter builds the response with Gson from a JSON string, and the adapter and fragment then work on lists of the item beans. With Gson's default settings, a JSON number bound to a field typed Object becomes a Double, not a Long. A caller who expects a long and casts to Long gets a ClassCastException, and one who turns the value into text gets scientific notation.

Take an item whose begin arrives as the number 1525132800000 and whose end arrives as 1525392000000. Today the begin getter returns a Double that prints as 1.5251328E12, and the end getter one that prints as 1.525392E12. With the new readers the same item gives the longs 1525132800000 and 1525392000000. Asked about 1525219200000, it says the activity is running and not over; asked about 1525392000001, it says the reverse.

A second example is a begin sent as the text "1525132800000". The present getter returns that String, so a caller who has only prepared for numbers fails on it. The new reader trims and parses it to the same long as before. If the text is something like "next week", the reader returns null and the item is never reported as running, whatever the end says.

The simplest looking alternative is to change the field types to long. I reject it for two reasons. The getters and setters are public and typed Object, so callers that assign or pass these values today could stop compiling. Worse, Gson would then refuse a time sent as free text and the whole response would fail to bind, where today it is stored without complaint. Leaving the fields and accessors alone and adding readers beside them keeps both binding and callers as they are.

I also do not want to put the conversion into the adapter. It would work for one screen, but the knowledge of what an Object time may hold belongs next to the field that holds it, and the fragment opens items from the same list. One private helper in the item class serves all three readers, so begin, main and end times cannot drift apart in how they are interpreted.

The helper tests for Number rather than Double. Double is what I expect from Gson by default, but a differently configured Gson, or code calling the setter directly, may store a Long or another numeric type, and longValue covers them all. Precision is no concern at this scale: a Double represents every whole number up to 2 to the power 53 exactly, and a time in milliseconds is far below that. A fractional number would lose its fraction, which is acceptable for a time.

For values that cannot be read I return null instead of 0. Zero is a legitimate moment on a clock that counts from an epoch, so using it as a marker would make an item with no begin look as if it had started long ago. The boxed Long makes absence visible. The cost is that callers must not unbox blindly, so each reader's comment states when null comes back.

The running question needs a decision on missing bounds. I require both a readable begin and a readable end. Treating a missing end as open ended is tempting, but an end in an unreadable text format would then silently turn into an activity that never finishes. Saying no is the cautious answer. The question of whether it is over depends only on the end, so it still works when the begin is unknown, and it too says no when the end is unreadable.

Both bounds are inclusive, so at the exact end value the activity is still running, and it is over only once the time passes that value. The two answers can therefore never both be true for the same item and time: running needs the time to be at most the end, over needs it to be greater. If the end lies before the begin, the item is never running, which needs no special handling. When both are no and both bounds are readable with begin not after end, the activity is still to come.

I do not convert units. The values are probably milliseconds, but nothing here proves it, so the comments ask for a time in the unit of the stored values, and whoever first calls these methods should check that against real responses. For the same reason I leave the main activity time out of the range logic: how it relates to begin and end is not stated, and guessing would give wrong answers. It simply gets a reader like the other two. The comments that describe the accessors as pure storage, and the one telling callers to cast, also need to mention the new readers.

Tests should pin the conversion and the boundaries. For the conversion: a Double, a Long, digits with surrounding spaces, unparseable text, an empty string and null, with the last three giving null. For the range: one unit before the begin, exactly the begin, exactly the end, one unit after the end, and an item lacking each bound in turn. A last test should bind a small JSON item through Gson and check both that the old getter still returns its Object and that the new reader gives the long.

@@ -2,7 +2,9 @@
  * Holds one page of item records in three nested levels: DynamicResp keeps a DataBean, which keeps
  * an int page count and a list of DynamicBusinessBean items. Each item is a flat set of private
  * fields with getter and setter pairs that store and return values without any checks or
- * conversion. A reader walks getData, then getDynamicBusiness, then the per-item getters. Since no
+ * conversion. On top of these pairs, an item can give its activity times as numbers and tell
+ * whether its activity is running or over at a given time.
+ * A reader walks getData, then getDynamicBusiness, then the per-item getters. Since no
  * field is initialized, each reference along that path can be null and each number starts at 0.
  */
 package com.valrenix.wanshanghui.ui.home.beans;
@@ -83,7 +85,8 @@
 
             /**
              * Object-typed fields hold any value type, so callers must check with instanceof and
-             * cast before use.
+             * cast before use. The three activity times among them can also be read as numbers
+             * through getActivityBeginTime, getActivityTime and getActivityEndTime.
              */
             private Object activityAddress;
             private Object activityBeginDatetime;
@@ -199,6 +202,14 @@
                 this.activityBeginDatetime = activityBeginDatetime;
             }
 
+            /**
+             * Reads the begin time as a long, in the unit it was stored in; null when it is unset
+             * or cannot be read as a number.
+             */
+            public Long getActivityBeginTime() {
+                return toTime(activityBeginDatetime);
+            }
+
             public Object getActivityDatetime() {
                 return activityDatetime;
             }
@@ -207,6 +218,14 @@
                 this.activityDatetime = activityDatetime;
             }
 
+            /**
+             * Reads the main activity time as a long, in the unit it was stored in; null when it
+             * is unset or cannot be read as a number.
+             */
+            public Long getActivityTime() {
+                return toTime(activityDatetime);
+            }
+
             public Object getActivityEndDatetime() {
                 return activityEndDatetime;
             }
@@ -215,6 +234,37 @@
                 this.activityEndDatetime = activityEndDatetime;
             }
 
+            /**
+             * Reads the end time as a long, in the unit it was stored in; null when it is unset or
+             * cannot be read as a number.
+             */
+            public Long getActivityEndTime() {
+                return toTime(activityEndDatetime);
+            }
+
+            /**
+             * Tells whether the activity is running at the given time, which must be in the unit of
+             * the stored times. Begin and end both count as running. An item whose begin or end
+             * cannot be read is never running.
+             */
+            public boolean isActivityRunningAt(long time) {
+                Long begin = getActivityBeginTime();
+                Long end = getActivityEndTime();
+                if (begin == null || end == null) {
+                    return false;
+                }
+                return begin <= time && time <= end;
+            }
+
+            /**
+             * Tells whether the given time lies after the end of the activity; false when the end
+             * cannot be read. The begin plays no part.
+             */
+            public boolean isActivityOverAt(long time) {
+                Long end = getActivityEndTime();
+                return end != null && time > end;
+            }
+
             public int getChatCount() {
                 return chatCount;
             }
@@ -400,6 +450,25 @@
              */
             public void setActivityUserRelationList(List<?> activityUserRelationList) {
                 this.activityUserRelationList = activityUserRelationList;
+            }
+
+            /**
+             * Turns a stored activity time into a long. Gson by default binds a JSON number to an
+             * Object field as a Double, so any Number is accepted, as is text holding a whole
+             * number; everything else gives null.
+             */
+            private static Long toTime(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
         }
     }
